The change-password screen only says "enter the old and the new password" when something is missing, without pointing at the field that is empty. It also lets the user send a new password identical to the old one, which spends a request on a change that changes nothing. After the server rejects the old password, the wrong text stays in place and the cursor stays wherever it was. The screen should refuse an unchanged password and show which field needs attention. After a wrong-old-password answer, the old field should be cleared for a fresh attempt while the new password is kept.

Today the submit listener reads both fields and makes one check: if either string is empty, it shows a long toast with "Enter the old and the new password" and returns. Otherwise it builds the change_password request with the uid and both percent-encoded passwords. When the first object's status is exactly "success", the screen toasts and finishes. Any other answer gives the toast "The old password is wrong", and nothing else happens to the form.

The gaps are in how the form guides the user. With one field empty, the toast names both fields, so the user has to work out which one is blank. When both fields hold the same text, nothing stops the request. Whatever the server does with it, the user has not actually changed anything, and the check costs nothing to do on the device. After a wrong-old-password answer the rejected old password is left in the field. The user has to select and delete it by hand, and focus is not moved there.

I want one small private helper in the activity that takes an EditText and a message. It shows the same long toast the screen already uses, calls setError on the field with that message, and requests focus on it. All three rejection paths go through it, so they behave the same way. The toasts keep their present texts for the two existing cases, so nothing the user already relies on disappears. The field marker and the focus are the additions. I prefer this to adding a confirm-new-password field. That would need a new view in the layout, and this activity only knows the old_password, new_password and submit ids.

For the empty case the marker goes on the first empty field: old_password if old is empty, otherwise new_password. The message stays "Enter the old and the new password". Then comes a new check, old.equals(changed). It runs only after both strings are known to be non-empty. It marks new_password with "The new password must differ from the old one" and returns before any request is built. Comparing the raw strings is right here because the same raw strings are what get encoded and sent. Two passwords that differ only in case are different passwords, so equals rather than equalsIgnoreCase.

In the failure branch I clear old_password with setText("") before calling the helper. The order matters: setting the text after setError would probably drop the error marker again. I keep new_password as it is, because the server's answer only puts the old password in doubt. This branch also catches a missing or unexpected status, as the existing comment says. Clearing the old field in that case is still harmless, because the user simply types it again. The success path with finish() is untouched.

Three examples. With old "secret1" and new "secret1", the present code sends change_password with old=secret1 and new=secret1 and reports whatever comes back. The new code shows "The new password must differ from the old one", marks new_password and sends nothing. With old empty and new "abc", the present code shows the generic toast only. The new code shows the same toast and also puts the error marker and cursor on old_password. With old "wrong" and new "fresh" and a non-success reply, the present code leaves "wrong" in place. The new code empties the old field, marks it, focuses it and keeps "fresh".

The header comment describes the submit checks and says the screen "stays open so the user can try again". Both parts need updating to mention the new check, the field marking and the cleared old field. Nothing about the request changes: the same URL, the same parameters, the same encoding. Both openers, one through open(R.id.change_password, ...) and one through an explicit Intent, start the activity exactly as before.

A test should pin four things. Equal non-empty passwords produce no request and put the error on new_password. An empty old field puts the error on old_password even when new is also empty. A non-success reply leaves old_password empty, focused and marked, with new_password unchanged. A success reply still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. The uid comes from the local user table, the submit
- * button checks that both fields are filled, and one request carries the uid with both passwords.
+ * button checks that both fields are filled and that the new password differs from the old one,
+ * and one request carries the uid with both passwords. Each rejection marks the field at fault
+ * and moves the cursor there.
  * The screen closes only when the server's first object reports success; otherwise it stays open
- * so the user can try again.
+ * with the old password field cleared so the user can try again.
  */
 package croma.cns.radiant_tech.croma_new_store.ProcessOwner;
 
@@ -43,7 +45,14 @@
                 String old = old_password.getText().toString();
                 String changed = new_password.getText().toString();
                 if (old.isEmpty() || changed.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Enter the old and the new password", Toast.LENGTH_LONG).show();
+                    // The error mark goes on the first empty field so the user lands on it.
+                    rejectField(old.isEmpty() ? old_password : new_password, "Enter the old and the new password");
+                    return;
+                }
+                // Sending the same password twice would only spend a request on a change
+                // that changes nothing, so it is stopped here.
+                if (old.equals(changed)) {
+                    rejectField(new_password, "The new password must differ from the old one");
                     return;
                 }
                 // Both passwords are percent-encoded so characters such as & or + stay inside
@@ -59,11 +68,25 @@
                                     // finish returns to the screen that opened this one.
                                     finish();
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "The old password is wrong", Toast.LENGTH_LONG).show();
+                                    // Only the old password is in doubt, so it is cleared for a
+                                    // fresh attempt while the new one is kept. The text is cleared
+                                    // before the error is set so the mark stays visible.
+                                    old_password.setText("");
+                                    rejectField(old_password, "The old password is wrong");
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the cursor
+     * into it, so the user sees both what is wrong and where.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
